Once the organisation is cached for a session, its balances stay as they were when it was first loaded, even if storage holds newer ones. Callers need a way to bring the cached organisation's balances up to date on demand, and to learn whether there was an organisation to update.

During inflation the organisation's balances are read from storage and attached only right after the organisation itself has been loaded. An organisation that is already cached keeps its earlier balances, as the existing comment says. The fields are reused once set, so another inflation does not help. Suppose storage holds 500 at first load and 350 after a payment: the cached organisation still carries 500, and inflating again leaves it at 500.

I want the balance read to be callable on its own, so I move it into a public suspend function, `refreshOrganisationBalances`, and have inflation call it at the point where it reads balances today. The alternative is to re-read balances on every inflation, but that adds a storage read for every caller that inflates an already filled session, and changes what they get without their asking. Dropping the cached organisation to force a reload is worse, because that path can end in a logout if the organisation is missing, which is far too heavy for a balance update.

With the same figures, calling the new function after the payment puts 350 on the cached organisation and returns true. Before the organisation has been loaded it returns false and does not touch storage. It never logs the user out, since a missing cached organisation here only means inflation has not got that far. Whatever storage returns replaces the old balances, exactly as on first load, and nothing is written back. Inflation ignores the result, because the organisation has just been checked for null there.

Session users such as the cashier mode repository and the deep link view model keep working as they are, since the function is purely additional. The comments on the cached fields and on the balance step need to mention the new route. A test should pin down three things: first inflation still attaches balances, a refresh after storage changes shows the new value on the same organisation, and a refresh before inflation returns false without reading storage.

@@ -34,7 +34,8 @@
 
     /**
      * Both fields start null and are set only in inflateSessionDefaults; once set, they are reused
-     * without reading storage again.
+     * without reading storage again. Only the organisation's balances can be re-read, through
+     * refreshOrganisationBalances.
      */
     private var organisation: Organisation? = null
     private var operator: Operator? = null
@@ -65,16 +66,24 @@
                 return
             }
 
-            val balancesFromStorage = repositoryScope {
-                return@repositoryScope getOrganisationBalance()
-            }
-            // Balances are attached only when the organisation was just loaded, so an organisation
-            // that was already cached keeps its earlier balances.
-            organisation?.apply {
-                // update the organisation but don't commit back to storage
-                this.accountBalances = balancesFromStorage.executeAndGet()
-            }
+            // Balances are attached here only when the organisation was just loaded; one that was
+            // already cached keeps its earlier balances until refreshOrganisationBalances is called.
+            refreshOrganisationBalances()
         }
+    }
+
+    /**
+     * Re-reads the balances from storage into the cached organisation. Returns false, without
+     * reading storage, when no organisation is cached yet.
+     */
+    suspend fun refreshOrganisationBalances(): Boolean {
+        val cachedOrganisation = organisation ?: return false
+        val balancesFromStorage = repositoryScope {
+            return@repositoryScope getOrganisationBalance()
+        }
+        // update the organisation but don't commit back to storage
+        cachedOrganisation.accountBalances = balancesFromStorage.executeAndGet()
+        return true
     }
 
     override fun getOrganisationLogExtraData(): Map<String, String?> {
